The block screen forgets everything when Android recreates it, for instance on rotation or a switch to dark mode. A person who has just answered correctly finds the home button locked again and a different question waiting. One who answered wrongly gets a fresh question, and their next right answer counts as a first try, which skews the statistics. Please make the screen keep its intervention message, current question, given answer and lock state across such a recreation, without counting an answer twice. A newly opened block should still start from scratch.

The block screen holds its progress in four activity properties: the current question, whether it has been answered, whether any wrong answer came before, and whether the block is solved. They live exactly as long as the activity instance. When Android destroys that instance and builds another for a configuration change, the three booleans go back to false, and onCreate draws a new intervention message and a new question. The savedInstanceState argument is passed to the superclass and not consulted for any of this.

The lock is where it hurts most. updateHomeLock enables the home button from solved, and leaveBlock returns early when solved is false. Say the question has correctIndex 2 and the person taps option 2. Today solved becomes true, the button is enabled and the locked notice goes away. Then the phone rotates: the new instance has solved equal to false, so the button is disabled, the notice is back, and an unrelated question must be answered. With progress that outlives the instance, the same question returns with option 2 coloured as correct and the button still enabled.

The second effect is quieter, since it lands in what is recorded. The comment above recordAnswer says that a first try means the first question of this block. Take the same question and a tap on option 0, which is wrong, so hadWrongAnswer becomes true. After a rotation it is false again, and a right answer to the fresh question is recorded with correctOnFirstTry set to true, although it is the second question of the block. With the flag kept, the same sequence goes through the retry button and is recorded with false, which is what the comment promises.

The obvious tool is the saved instance bundle, and it handles the booleans easily. The question is the awkward part. This screen only asks AfricaQuizBank for random questions, optionally excluding one id, so restoring a particular question would need either a lookup by id or a way to write the whole question into the bundle. Both probably mean work in the quiz package, which is more than this need justifies.

A ViewModel fits better. It can hold the AfricaQuizQuestion object itself, it stays alive while the activity is recreated for a configuration change, and it is cleared once the activity finishes for good. That last property gives the scope I want: one block, one set of progress. leaveBlock already calls finish, and the next overlay gets a new holder with its own message and question. AppCompatActivity already is a view model store owner, so no new library is involved.

Locking the orientation would hide the most common trigger, but it leaves theme, font size and window size changes untouched and takes something away from tablet users. Declaring the configuration changes as handled by the activity is a similar sidestep. If the manifest already declares some of them, those cases don't recreate the screen today; that still has to be checked, but the others remain.

Inside the holder I want as few independent flags as possible. If it stores the selected option index, null until a tap, then answered is simply that index being non-null, and solved is that index equalling the question's correctIndex. Nothing can then drift apart. hadWrongAnswer has to stay its own value, because it must survive the move to another question, whereas the selected index is reset at that moment. The retry step, with its exclusion of the question just missed, belongs with the state it replaces.

The tap handler currently mixes two jobs: it records the answer and it paints the outcome. After a recreation I need the painting without the recording, otherwise each rotation would add another answer to the statistics. So the colours, the cleared listeners, the feedback text and the retry button go into a function of their own, which the tap handler calls and which onCreate also calls when an answer is already there. recordAnswer stays in the tap handler alone, behind the guard that allows one pick per question.

Order matters in that handler. The selected index must be set before painting, because solved is derived from it, and hadWrongAnswer must only be raised after recordAnswer has been given its value. For a right answer on the first question that value is true, as today; for a wrong one it is false because solved is false, whatever the earlier flag says. recordAnswer now comes after the feedback text is set instead of just before it, all within one tap, so I don't expect anyone to notice.

On a first launch nothing changes for the person. The message and the first question are still drawn once, no option is selected, the home button is disabled and the notice is visible. The accessibility service starts this screen through an ordinary intent naming the activity class, and that keeps working since the activity still has its plain constructor and needs no extras. The holder has a constructor without parameters too, which the default provider can call, and it must not be a private class for that to work.

One limit is worth stating: a ViewModel doesn't survive the death of the process. If the system kills the app in the background and later rebuilds the screen, it starts with a new message and question, exactly as now. I accept that, because the recreations people actually run into while answering are configuration changes, and covering the rarer case would bring back the need to look a question up.

Tests can use the Robolectric controller that the existing test already builds on, and call recreate on it. One case should answer correctly, recreate, and check that the question text is unchanged and the home button enabled. Another should answer wrongly, recreate, and check that the feedback and retry button are visible, then retry, answer correctly and confirm that no first-try success is recorded. A third should recreate before any tap and find the options still clickable. The number of recorded answers must not move on recreation in any of them.

@@ -5,12 +5,37 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calterel.nobet.R
 import com.calterel.nobet.content.NobetMessages
 import com.calterel.nobet.databinding.ActivityBlockOverlayBinding
 import com.calterel.nobet.quiz.AfricaQuizBank
 import com.calterel.nobet.quiz.AfricaQuizQuestion
 import com.calterel.nobet.quiz.BlockQuizRepository
+
+/**
+ * Avancement d'un blocage : message, question en cours et réponse donnée. Il survit à la
+ * recréation de l'écran (rotation, par exemple) et disparaît quand l'écran est fermé.
+ */
+internal class BlockQuizProgress : ViewModel() {
+
+    val message = NobetMessages.randomBlockMessage()
+    var question: AfricaQuizQuestion = AfricaQuizBank.randomQuestion()
+        private set
+
+    /** Option choisie pour la question en cours, ou null tant qu'on n'a pas répondu. */
+    var selectedIndex: Int? = null
+    var hadWrongAnswer = false
+    val solved: Boolean
+        get() = selectedIndex == question.correctIndex
+
+    fun moveToAnotherQuestion() {
+        // Another question than the one just missed, so the revealed answer gives nothing away.
+        question = AfricaQuizBank.randomQuestion(excludingId = question.id)
+        selectedIndex = null
+    }
+}
 
 /**
  * Écran de blocage : message d'intervention et quiz sur l'Afrique. On ne sort du blocage qu'en
@@ -20,10 +45,7 @@
 
     private lateinit var binding: ActivityBlockOverlayBinding
     private lateinit var optionViews: List<TextView>
-    private lateinit var question: AfricaQuizQuestion
-    private var answered = false
-    private var hadWrongAnswer = false
-    private var solved = false
+    private lateinit var progress: BlockQuizProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,28 +59,30 @@
             binding.btnOption3
         )
 
-        binding.tvMessage.text = NobetMessages.randomBlockMessage()
+        progress = ViewModelProvider(this)[BlockQuizProgress::class.java]
+        binding.tvMessage.text = progress.message
 
-        // Another question than the one just missed, so the revealed answer gives nothing away.
         binding.btnRetryQuiz.setOnClickListener {
-            showQuestion(AfricaQuizBank.randomQuestion(excludingId = question.id))
+            progress.moveToAnotherQuestion()
+            showQuestion()
         }
         binding.btnBackHome.setOnClickListener { leaveBlock() }
 
-        showQuestion(AfricaQuizBank.randomQuestion())
+        showQuestion()
+        // Already answered before the screen was recreated: show the outcome again.
+        progress.selectedIndex?.let { showAnswer(it) }
         updateHomeLock()
     }
 
-    private fun showQuestion(next: AfricaQuizQuestion) {
-        question = next
-        answered = false
-        binding.tvQuizCategory.text = next.category.uppercase()
-        binding.tvQuizQuestion.text = next.question
+    private fun showQuestion() {
+        val current = progress.question
+        binding.tvQuizCategory.text = current.category.uppercase()
+        binding.tvQuizQuestion.text = current.question
         binding.tvQuizFeedback.visibility = View.GONE
         binding.btnRetryQuiz.visibility = View.GONE
 
         optionViews.forEachIndexed { index, button ->
-            button.text = next.options.getOrNull(index) ?: ""
+            button.text = current.options.getOrNull(index) ?: ""
             button.setBackgroundResource(R.drawable.bg_quiz_option)
             button.setOnClickListener { onOptionSelected(index) }
         }
@@ -66,9 +90,24 @@
 
     private fun onOptionSelected(selectedIndex: Int) {
         // One pick per question: the guard and the cleared listeners stop a second tap.
-        if (answered) return
-        answered = true
-        val correct = selectedIndex == question.correctIndex
+        if (progress.selectedIndex != null) return
+        progress.selectedIndex = selectedIndex
+        showAnswer(selectedIndex)
+
+        // "First try" means the first question of this block: after one wrong pick, a later right
+        // answer is counted as answered only.
+        BlockQuizRepository.recordAnswer(
+            this,
+            correctOnFirstTry = progress.solved && !progress.hadWrongAnswer
+        )
+        if (!progress.solved) progress.hadWrongAnswer = true
+        updateHomeLock()
+    }
+
+    /** Affiche le résultat sans le compter : sert aussi après une recréation de l'écran. */
+    private fun showAnswer(selectedIndex: Int) {
+        val correctIndex = progress.question.correctIndex
+        val correct = selectedIndex == correctIndex
 
         // Same colours as the daily quiz: the pick right or wrong, and a wrong pick also shows the
         // right option.
@@ -77,32 +116,25 @@
             if (correct) R.drawable.bg_quiz_option_correct else R.drawable.bg_quiz_option_wrong
         )
         if (!correct) {
-            optionViews[question.correctIndex].setBackgroundResource(R.drawable.bg_quiz_option_correct)
+            optionViews[correctIndex].setBackgroundResource(R.drawable.bg_quiz_option_correct)
         }
-
-        // "First try" means the first question of this block: after one wrong pick, a later right
-        // answer is counted as answered only.
-        BlockQuizRepository.recordAnswer(this, correctOnFirstTry = correct && !hadWrongAnswer)
 
         binding.tvQuizFeedback.visibility = View.VISIBLE
         if (correct) {
-            solved = true
             binding.tvQuizFeedback.text = getString(R.string.block_quiz_feedback_correct)
         } else {
-            hadWrongAnswer = true
             binding.tvQuizFeedback.text = getString(R.string.block_quiz_feedback_wrong)
             binding.btnRetryQuiz.visibility = View.VISIBLE
         }
-        updateHomeLock()
     }
 
     private fun updateHomeLock() {
-        binding.btnBackHome.isEnabled = solved
-        binding.tvQuizLockedNotice.visibility = if (solved) View.GONE else View.VISIBLE
+        binding.btnBackHome.isEnabled = progress.solved
+        binding.tvQuizLockedNotice.visibility = if (progress.solved) View.GONE else View.VISIBLE
     }
 
     private fun leaveBlock() {
-        if (!solved) return
+        if (!progress.solved) return
         BlockQuizRepository.recordBlockResisted(this)
         startActivity(
             Intent(Intent.ACTION_MAIN)
